HttpClient can only hand a response back as a String, so every caller that wants JSON has to parse it inside its own callback, on the main thread, and guard against malformed text itself. Add getJsonObject, and postJsonObject for both a map and a ready-made body, which send the same requests as getJson and postJson but deliver a parsed JSONObject. A 200 response whose body is not a JSON object must reach onFailure with a code that callers can tell apart from an HTTP status, never an exception or silence. getJson and postJson must keep behaving as they do now.

HttpClient describes itself as sending JSON requests, yet its public methods stop one step short of JSON. Both getJson and postJson take an IHttpCallback<String> and pass request a lambda that does nothing but build a UTF-8 String. The result arrives on the Android main thread, as the file comment says, so a caller that needs fields from it has to construct a JSONObject there and handle JSONException there.

The plumbing for something better is already present. request is generic in T and takes a bytesCast function that turns the response headers and bytes into a T. Today every cast that the JSON methods supply produces a String, so the type parameter gives callers nothing. A cast that produces a JSONObject fits that slot without touching the way requests are sent.

What blocks it is the success branch of onSuccess. It calls bytesCast inside the argument of mainCallback.onSuccess, with nothing around it. Building a String from bytes does not throw a JSONException, so this is harmless now. A parsing cast can throw, and then the exception would leave onSuccess and go into whichever layer called it, while neither method of the caller's callback would run. So the error path has to exist before the parsing methods can be offered.

I therefore evaluate the cast first, inside a try, and only pass a finished result to mainCallback.onSuccess. If the cast throws JSONException, the callback gets onFailure with ERROR_DECODE and the text "response decode error", and the function returns. I catch JSONException only. Catching every exception would also hide programming errors in a future cast and present them as bad server data.

The try surrounds the cast and not the call to mainCallback.onSuccess. This matters for clarity, because only decoding should be able to produce a decode failure. It also means that one response leads to exactly one of the two outcomes: either the early return after onFailure, or the delivery of the result.

ERROR_DECODE is -5. The neighbouring branch reports response.statusCode for anything other than 200, and a negative number cannot be mistaken for an HTTP status. Reusing 200 as the failure code would be misleading, since callers would see a failure that carries a success status. The constant is public because callers need to compare against it. Other negative codes probably come from the network layer, so I still have to check that -5 is not already taken there.

The message is a fixed string, in the manner of the existing "request error". I considered appending the message of the JSONException, but the platform parser quotes the offending value in its type-mismatch text. For a large JSON array that would push the whole body through the msg parameter, which is a poor default for something callers may show or store.

The new methods need their own names. An overload of getJson that took IHttpCallback<JSONObject> would have the same JVM signature as the present one after erasure, because both parameters become plain IHttpCallback, and Kotlin rejects that clash. Changing the existing methods to return JSONObject is not an option either, since callers that pass an IHttpCallback<String> must keep compiling. getJsonObject and postJsonObject avoid both problems and read naturally beside the methods they mirror.

On the POST side, the present body overload sets the content type on its own copy of the headers, resolves the URL and encodes the body. Repeating that for a second result type would leave two places that have to agree on the content type. I move it into one private generic function, postBody, which takes the cast as a parameter. postJson passes the text cast and postJsonObject passes the parsing cast. The header value, the URL handling and the null-body handling are the same statements as before, so the request on the wire does not change.

The map overloads get the same treatment. The code that fills a JSONObject with putOpt moves into buildJsonBody, and both map variants use it. A null map still yields "{}", because an empty JSONObject is turned into text exactly as now, and the comment above the map overload of postJson stays true. The two overloads of postJsonObject share one limitation with postJson: a bare null as the second argument is ambiguous between a Map and a String, so such a caller has to state the type.

Take a 200 response with the body {"code":0}. Under the present lines, getJson delivers the ten-character string and the caller parses it. Under the new lines, getJson still delivers that same string, while getJsonObject delivers an object whose getInt("code") is 0. Now take a 200 response whose body is <html>, as a proxy might send. getJson delivers that text as a success both before and after. getJsonObject calls onFailure with -5 and "response decode error", because the parser reads a bare string where an object is required.

Some edges follow from the platform parser. An empty body, a top-level array such as [1,2] and the literal null all make the JSONObject constructor throw, so they all end as decode failures. Text after a complete object is ignored by that constructor, so {"a":1} followed by stray characters still succeeds. I accept that, because it is what callers get today when they parse the string themselves. A 204 response never reaches the cast and stays a failure with code 204.

The parse now runs wherever the network layer invokes onSuccess, which is probably a worker thread, and only the finished object goes on to the main-thread callback. If that layer does call back on the main thread, parsing costs what it costs callers now. The code elsewhere in the program that calls init, setSandbox or doGet on this class is unaffected, since none of those members changes.

Tests should drive the client with a fake network dependency that answers with chosen status codes and bytes. They should pin that getJsonObject and both postJsonObject variants deliver a parsed object for {"code":0}, and that an empty body, an array and <html> each give exactly one onFailure with ERROR_DECODE and no onSuccess. A 500 response should still give 500 with "request error". For the existing methods, they should check that getJson returns non-JSON text untouched, and that postJson and postJsonObject send identical headers and bytes for the same map, including "{}" for a null one.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON GET and POST requests to a fixed live-center base URL and hands the decoded UTF-8
- * text back on the Android main thread. One lazily created instance holds shared headers and a
+ * Sends JSON GET and POST requests to a fixed live-center base URL and hands the response back on
+ * the Android main thread, either as decoded UTF-8 text or as a parsed JSONObject. A body that
+ * cannot be parsed is a failure. One lazily created instance holds shared headers and a
  * sandbox flag, and each call copies both when it builds a request. request wraps the caller's
  * IHttpCallback in MainCallback, sends through doGet or doPost, and turns the raw ICallback result
  * into success or failure. init should supply the network dependency before any request is sent.
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Executor
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpClient private constructor(): BaseHttpClient() {
@@ -27,6 +29,12 @@
     companion object {
         private const val METHOD_GET = "get"
         private const val METHOD_POST = "post"
+
+        /**
+         * Failure code for a 200 response whose body cannot be decoded into the requested type.
+         * It is negative so that it never equals an HTTP status code.
+         */
+        const val ERROR_DECODE = -5
 
         private const val BASE_URL = "https://live.example/gms_live_center"
         private const val BASE_URL_SANDBOX = "https://live-sandbox.example/gms_live_center"
@@ -61,8 +69,17 @@
 
     fun getJson(url: String, callback: IHttpCallback<String>?) {
         val realUrl = getFullUrl(url)
+        request(METHOD_GET, realUrl, getHeaders(), null, callback) { _, data -> decodeText(data) }
+    }
+
+    /**
+     * Sends the same request as getJson, but parses the body before the callback runs. A 200
+     * response whose body is not a JSON object fails with ERROR_DECODE.
+     */
+    fun getJsonObject(url: String, callback: IHttpCallback<JSONObject>?) {
+        val realUrl = getFullUrl(url)
         request(METHOD_GET, realUrl, getHeaders(), null, callback) { _, data ->
-            String(data, Charsets.UTF_8)
+            decodeJsonObject(data)
         }
     }
 
@@ -70,25 +87,41 @@
      * Each entry becomes a top-level JSON field, and a null map sends "{}".
      */
     fun postJson(url: String, map: Map<String, Any>?, callback: IHttpCallback<String>?) {
-        val body = JSONObject().apply {
-            map?.forEach { (key, value) ->
-                putOpt(key, value)
-            }
-        }
-
-        postJson(url, body.toString(), callback)
+        postJson(url, buildJsonBody(map), callback)
     }
 
     fun postJson(url: String, body: String?, callback: IHttpCallback<String>?) {
+        postBody(url, body, callback) { _, data -> decodeText(data) }
+    }
+
+    /**
+     * Sends the same request as postJson with a map, but parses the response like getJsonObject.
+     */
+    fun postJsonObject(url: String, map: Map<String, Any>?, callback: IHttpCallback<JSONObject>?) {
+        postJsonObject(url, buildJsonBody(map), callback)
+    }
+
+    /**
+     * Sends the same request as postJson with a ready-made body, but parses the response like
+     * getJsonObject.
+     */
+    fun postJsonObject(url: String, body: String?, callback: IHttpCallback<JSONObject>?) {
+        postBody(url, body, callback) { _, data -> decodeJsonObject(data) }
+    }
+
+    private fun <T> postBody(
+        url: String,
+        body: String?,
+        callback: IHttpCallback<T>?,
+        bytesCast: (Map<String, String>, ByteArray) -> T
+    ) {
         val header = getHeaders().apply {
             // Set on the per-request copy, so the shared headers stay unchanged.
             this["content-type"] = "application/json; charset=${Charsets.UTF_8.name()}"
         }
         val requestUrl = getFullUrl(url)
         val requestBody = body?.toByteArray(Charsets.UTF_8)
-        request(METHOD_POST, requestUrl, header, requestBody, callback) { _, data ->
-            String(data, Charsets.UTF_8)
-        }
+        request(METHOD_POST, requestUrl, header, requestBody, callback, bytesCast)
     }
 
 
@@ -108,7 +141,15 @@
                 if (response.statusCode != 200) {
                     mainCallback.onFailure(response.statusCode, "request error")
                 } else {
-                    mainCallback.onSuccess(bytesCast(response.headers, response.responseBytes))
+                    // Only the cast is guarded, so nothing but a bad body is reported as
+                    // ERROR_DECODE.
+                    val result = try {
+                        bytesCast(response.headers, response.responseBytes)
+                    } catch (e: JSONException) {
+                        mainCallback.onFailure(ERROR_DECODE, "response decode error")
+                        return
+                    }
+                    mainCallback.onSuccess(result)
                 }
             }
 
@@ -125,6 +166,23 @@
             else -> mainCallback.onFailure(-4, "method name is error")
         }
     }
+
+    private fun buildJsonBody(map: Map<String, Any>?): String {
+        val body = JSONObject().apply {
+            map?.forEach { (key, value) ->
+                putOpt(key, value)
+            }
+        }
+        return body.toString()
+    }
+
+    private fun decodeText(data: ByteArray): String = String(data, Charsets.UTF_8)
+
+    /**
+     * Throws JSONException when the text is empty or does not start with a JSON object; request
+     * turns that into a failure.
+     */
+    private fun decodeJsonObject(data: ByteArray): JSONObject = JSONObject(decodeText(data))
 
     private fun getHeaders() = hashMapOf<String, String>().apply {
         putAll(headers)
